The location picker still asks for the fine location permission the old way. It uses a hand-picked request code and an override of onRequestPermissionsResult that has to filter by that code, check the array length and read the first grant result. This callback style is deprecated in the AndroidX activity APIs and is easy to get subtly wrong. The screen should use the current activity result API, so the answer arrives directly as granted or not. The visible behaviour must stay the same: granted starts the location lookup, and a denial or an interrupted request shows the error toast and closes the screen.

Today the picker requests ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions with REQUEST_ID_FINE_LOCATION_PERMISSIONS, a private constant set to 2. The answer comes back in an override of onRequestPermissionsResult. That override first forwards to super, then returns early for any other request code. It treats an empty grantResults array as a denial and otherwise compares grantResults[0] with PERMISSION_GRANTED. Only one permission is ever requested, so most of that code just unpacks a yes or no answer from arrays indexed by position.

This is an outdated idiom. ComponentActivity deprecates onRequestPermissionsResult in favour of registerForActivityResult with the RequestPermission contract. That contract takes one permission string and hands back a single Boolean. It already treats a cancelled or interrupted request, which is the case with empty grant results, as false. Much of what the override checks by hand is therefore done by the library. The request code, and the risk of clashing with another code somewhere up the hierarchy, go away as well.

I want the launcher registered as a final field on the activity. The result API requires registration before the activity reaches STARTED, and a field initializer runs during construction, well before onCreate. The launcher's callback is a method reference to a private method that takes a boolean. The contract's callback receives a Boolean, and unboxing in the method reference bridges the two. checkPermissions keeps its structure. When the permission is already held it still calls requestLocation at once. Otherwise it calls launch with the permission string instead of building a one-element array for ActivityCompat. The comment in init about setting locationManager before checkPermissions stays true, because the already-granted path is unchanged.

There is an alternative the code itself suggests: keep the override and only tidy it, for example by pulling the grant check into a helper. That would keep the deprecated callback, the magic request code and the manual array handling, so it does not fix the idiom. I also considered handling shouldShowRequestPermissionRationale. That would be a behaviour change, not a cleanup, so it stays out.

Everything the old override did now lives in the new callback method. When granted is true it calls requestLocation, as before. When false it shows the same error_location toast with LENGTH_SHORT and calls finish. It keeps the comment that the address list shows its location panel again on a cancelled result. The comment about an empty grantResults array becomes a remark that the contract reports an interrupted request as a denial.

Some pieces no longer have a use and go. The request code constant goes, and with it the early return for other codes. The ActivityCompat import and the NonNull import go, since ActivityCompat served only the old request call and NonNull only the override. Two imports come in: ActivityResultLauncher and ActivityResultContracts. BaseActivity probably derives from AppCompatActivity and so from ComponentActivity, which provides registerForActivityResult; that still has to be checked. If BaseActivity itself overrides onRequestPermissionsResult for its own codes, that keeps working, because this class simply stops overriding it. The activity is still created through the dependency injection module in the same way, and no public name changes.

Two examples show the behaviour is kept. First, a user who taps allow. Today the override receives requestCode 2 and grantResults holding PERMISSION_GRANTED, and it calls requestLocation. Under the new code the launcher callback receives true and calls requestLocation. Second, a request interrupted by the system. Today grantResults has length 0, the length check fails, and the user sees the toast while the screen finishes. Under the new code the contract yields false, and the same toast and finish follow. A result carrying some other request code is ignored today; under the new code this class has no code that handles such a dispatch at all.

A test should pin down three things. With the permission pre-granted, no request is launched and the location lookup starts. A granted answer from the launcher starts the lookup. A denied or interrupted answer shows the error toast and finishes the activity with no result set, so the caller sees a cancellation as it does today.

@@ -18,8 +18,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,9 +47,11 @@
         implements OnMapReadyCallback, LocationListener, LocationDialogListener {
 
     /**
-     * Only results carrying this code are handled in onRequestPermissionsResult.
-     */
-    private static final int REQUEST_ID_FINE_LOCATION_PERMISSIONS = 2;
+     * Asks for the fine location permission. Registered while the activity is constructed, as the
+     * result API requires, and answered in onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
 
     private GoogleMap googleMap;
     /**
@@ -93,19 +95,15 @@
 
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_FINE_LOCATION_PERMISSIONS);
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             requestLocation();
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are left to the superclass.
-        if (requestCode != REQUEST_ID_FINE_LOCATION_PERMISSIONS) return;
-        // An empty grantResults array, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private void onLocationPermissionResult(boolean granted) {
+        // The contract reports an interrupted request, which has no grant results, as a denial.
+        if (granted) {
             requestLocation();
         } else {
             // Without the permission there is nothing to pick; the address list shows its
